The daily verse screen treats its fragment container as if it only ever holds one page. On every creation, including after rotation, it drops whatever the fragment manager restored and puts a brand-new grid in its place, so the user loses their place. The toolbar button always toggles the drawer even when something is stacked on top of the grid. The drawer's restart button only closes the drawer. The screen should survive recreation, offer an up arrow that goes back while anything is stacked, and let restart return to a fresh starting grid.

Right now `onCreate` finishes by unconditionally replacing `R.id.fragment_container` with a new `GotoGridFragment`. That runs on every creation, not just the first. When the activity is recreated after a configuration change, `super.onCreate` has already had the fragment manager restore the previous fragments into the container. The replace then throws the restored fragment away and substitutes an empty one. Whatever state the grid held is lost on every rotation. So is anything pushed onto the back stack above it, because the restored back stack entries still exist but the container no longer shows what they expect.

The toolbar is set up once with `setDisplayHomeAsUpEnabled(true)` and a fixed menu icon. In `onOptionsItemSelected`, `android.R.id.home` always calls `leftDrawer.toggleDrawer()`. The comment about the first fragment not being added to the back stack implies that later fragments can be. Once something is stacked, though, the toolbar still shows a menu icon and still only opens the drawer. The only way back is the system Back key. Meanwhile `bRestart_click`, the drawer's restart action, does nothing on this screen except close the drawer, so there is no quick way to return to the starting grid.

I want the activity to treat the container as a small navigation stack with three behaviours. The initial grid is created only when `savedInstanceState` is null, and the fragment manager's restoration is trusted otherwise. The home indicator reflects the back stack depth: the menu icon at depth zero, and the theme's default up arrow above it. Home pops one entry when there is something to pop, and otherwise toggles the drawer as today. Restart clears the back stack and puts a fresh `GotoGridFragment` in the container.

The creation of the grid moves into a small `showStartScreen` method, because onCreate and restart both need it. To clear the stack I take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and pop it with `POP_BACK_STACK_INCLUSIVE`. That form is documented to remove that entry and everything above it. Passing a null name with the inclusive flag happens to behave the same way, but the documentation describes a null name as popping only the top. I use the immediate variant so the replace that follows sees an already-empty stack. Restart comes from a click, so the state has not been saved yet and both calls are safe there.

For the indicator I register a `FragmentManager.OnBackStackChangedListener` that calls `updateHomeIndicator`. I keep the listener in a field so `onDestroy` can remove it before calling super. The listener is registered before the manager could fire it and removed when the activity goes away. `updateHomeIndicator` passes `0` to `setHomeAsUpIndicator` for the stacked case; the ActionBar documents `0` as reverting to the theme's default up drawable, so no new drawable resource is needed. The explicit `setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)` line in onCreate goes away. onCreate calls `updateHomeIndicator()` once at the end instead. That call matters after recreation, because the restored back stack is already in place after `super.onCreate`, and no change event fires for it. Without it, a rotated screen with something stacked would wrongly show the menu icon.

I keep `case android.R.id.home` falling through to `super.onOptionsItemSelected` exactly as before. The existing comment says this is deliberate, and I cannot be sure the base class does nothing with it. The comment only needs rewording from "after toggling" to "after handling". The Javadoc on `bRestart_click` also becomes false and has to describe the new reset.

Two examples show the difference. First, a fresh launch followed by a rotation with nothing stacked. Today the second `onCreate` sees a non-null `savedInstanceState`, discards the restored grid and shows a new one, losing its state. With the change the restored grid stays, the back stack count is 0, and the indicator is `ic_menu_white_24dp`. Second, a screen with one fragment stacked, so `getBackStackEntryCount()` returns 1. Today home toggles the drawer and the icon is the menu. With the change the indicator is the up arrow and home calls `popBackStack()`. The count drops to 0, the listener fires, and the menu icon returns, so the next home press toggles the drawer.

There are a few edge cases. If the user swipes the drawer open while something is stacked and then presses the up arrow, the pop happens and the drawer stays open. I accept that rather than guess at ordering. Restart with an empty back stack still replaces the grid with a new instance, which is the point of a reset. The restart path closes the drawer first, as it always did. `createIntent`, `getLeftDrawer` and the `LeftDrawer.DailyBibleVerse.Listener` contract keep their signatures, so callers and the base class are unaffected. The only new import is `androidx.fragment.app.FragmentManager`, from a library the activity already uses through `getSupportFragmentManager`.

A test should check several things. The container keeps the same fragment instance after a recreation. The indicator is the menu icon at depth 0 and the default up arrow at depth 1, including right after recreation at depth 1. Home pops at depth 1 and toggles the drawer at depth 0. Restart leaves the back stack empty with a new `GotoGridFragment` in `R.id.fragment_container`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.valneren.kingjamesbiblelite.MyApplication;
 import com.valneren.kingjamesbiblelite.R;
@@ -29,6 +30,12 @@
 	DrawerLayout drawerLayout;
 	LeftDrawer.DailyBibleVerse leftDrawer;
 	private ActionBar actionBar;
+
+	final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override public void onBackStackChanged() {
+			updateHomeIndicator();
+		}
+	};
 
 	public static Intent createIntent() {
 		Intent intent = new Intent(MyApplication.context, DailyBibleVerseActivity.class);
@@ -53,28 +60,47 @@
 		actionBar = getSupportActionBar();
 		// getSupportActionBar is non-null here only because setSupportActionBar ran just before.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
 
-		// This first fragment is not added to the back stack, so Back closes the activity
-		// directly.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GotoGridFragment()).commit();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// After a recreation the fragment manager has already restored the container and its
+		// back stack, so the starting grid is only created on a fresh start.
+		if (savedInstanceState == null) {
+			showStartScreen();
+		}
+
+		// The restored back stack does not fire a change event, so set the indicator once here.
+		updateHomeIndicator();
+	}
+
+	@Override protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	/**
-	 * The drawer's restart button only closes the drawer on this screen.
+	 * The drawer's restart button closes the drawer and brings this screen back to a fresh
+	 * starting grid, dropping everything stacked on top of it.
 	 */
 	@Override public void bRestart_click() {
 		leftDrawer.closeDrawer();
+		showStartScreen();
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
 
-			// There is no break or return true, so after toggling, the item still goes on to
-			// super.onOptionsItemSelected.
+			// While something is stacked on the grid, home goes back one step; otherwise it
+			// toggles the drawer. There is no break or return true, so after handling, the item
+			// still goes on to super.onOptionsItemSelected.
 			case android.R.id.home:
-				leftDrawer.toggleDrawer();
+				final FragmentManager fm = getSupportFragmentManager();
+				if (fm.getBackStackEntryCount() > 0) {
+					fm.popBackStack();
+				} else {
+					leftDrawer.toggleDrawer();
+				}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -83,4 +109,28 @@
 	@Override protected LeftDrawer getLeftDrawer() {
 		return leftDrawer;
 	}
+
+	/**
+	 * Clears the back stack and shows a new starting grid. The grid itself is not added to the
+	 * back stack, so Back closes the activity directly once nothing is stacked on top of it.
+	 */
+	void showStartScreen() {
+		final FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fm.beginTransaction().replace(R.id.fragment_container, new GotoGridFragment()).commit();
+	}
+
+	/**
+	 * Shows the menu icon when only the grid is in the container, and the theme's up arrow
+	 * while anything is stacked on top of it.
+	 */
+	void updateHomeIndicator() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			actionBar.setHomeAsUpIndicator(0);
+		} else {
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
+		}
+	}
 }
